The COM class tree does not reflect what the resource already provides. While the tree is being built, every type is treated as not yet provided, so classes already in the resource can come up as if they were new. In addition, an already provided type for which isPublic returns true gets no entry at all, so nobody can see it there or take it out. Types the resource already holds should be recognised as such when the tree is built, and should always be listed when their library's info is available. Types it does not hold should be listed or left out as today.

The root keeps comClassesByName, a table of the type-info descriptors the resource already holds, and containsClass answers from it. The trouble is when that table is filled. rebuildNodes assigns a new empty Hashtable, then runs createTypeLibraryNode for every type library, and only afterwards walks resource.getComClasses() and puts the descriptors in. Anything that asks containsClass while the library nodes are being created therefore gets false, whatever the resource contains.

That matters because the nodes do ask. ComClassCheckNode takes this root in its constructor, fetches its descriptor through the root's info provider and tests containsClass with its own type item. The class comment says the provider has to be stored before setResource because nodes are given this root as they are created, so the containsClass test probably runs at construction too. If so, it always meets the empty table, and a class that is already in the resource starts out looking like one that is not.

The second gap is in the filters. For coclasses, dispatch interfaces, enums and modules alike, an entry becomes a node only when isPublic returns false. That is a reasonable way to keep the list short for types nobody has picked, but it takes no account of what the resource holds. A type that is already provided and has isPublic true simply has no node, so the tree gives no hint of it and offers no handle for removing it.

Both gaps come down to the same thing: the tree is built without consulting the resource's own classes. The order has to be fixed first, because the filter cannot ask containsClass a useful question until the table is complete. Once the table is filled up front, the filter only needs a second condition, and the nodes get right answers without any change on their side.

Take a resource with one library and a descriptor under the key K1, where the matching interface has isPublic false. Under the present lines the interface passes the filter and its node is created while the table is empty, so containsClass returns false for K1 at that moment; a moment later the loop puts K1 in and the same question returns true. Under the new lines K1 is in the table before createTypeLibraryNode is entered, so the answer is true both during construction and afterwards.

Now take an enum with the key K2 and isPublic true, also held by the resource. At present the test !enums[i].isPublic() is false and no node is made. With the added condition containsClass(enums[i]) is true, so the node is made. For a third type K3, with isPublic true and not held, both halves are false and it stays out exactly as it does now. Any type with isPublic false is admitted by the first half alone, so nothing that is listed today can disappear.

I could instead leave the order alone and go over the finished nodes a second time to correct their state once the table is filled. That would mean walking the library nodes and their folders and knowing how each node represents being provided, which belongs to the node classes. It would also do nothing for the types the filter had already dropped. Filling the table first is smaller and puts the dependency where it can be read.

I move the filling into its own private method, indexComClasses, which creates the new table and loads it when there is a resource. rebuildNodes calls it right after getResource, ahead of the null check, so a null resource still ends up with an empty table and not a stale one. The rule that only NdComTypeInfoDescriptor entries are indexed moves across unchanged, and so does the keying by getKey. The ordering is easy to break again by accident, so I state it in a comment at the call and in the class comment as well.

The filter condition is written out in each of the four loops and not pulled into a shared helper. The arrays have four different item types, and the loops already repeat the same shape for each, so an extra condition per loop fits what is there. containsClass takes an AbstractComTypeInfo; the interface, enum and module items are already passed to the ComClassCheckNode constructor in that role, and the coclass item is probably of the same family, which compiling will confirm.

There is one side effect to check. If a node reacts to a true answer by marking itself selected, and selecting writes back to the resource or calls addClass, that path now runs during a rebuild where it probably never did before. The indexing loop has finished by then and the library descriptors are already held in an array, so neither walk can be disturbed from here. A repeated addClass with the same key only replaces the entry. Whether the resource tolerates being given a class it already has still needs a look in the node code.

Another consequence is worth accepting knowingly. A type with isPublic true that is listed only because the resource holds it keeps its node after the user takes it out, since nodes are created only during a rebuild. On the next rebuild, if the resource no longer has it, it is filtered out again. That seems right: the row does not vanish under the user's hand, and the tree settles once it is built afresh. A library without cached type info still cannot show its classes, because there are no items to make nodes from.

A test should build the root over a resource with one library whose cached info has types of each kind. It should pin that a held type gets true from containsClass while its node is being constructed, not merely after initialize returns, since checking afterwards would pass on the present code too. It should also cover a held type with isPublic true being listed for all four kinds, an unheld one staying out, and a null resource leaving containsClass false. A second rebuild with a different resource should show that no keys carry over from the first.

@@ -5,7 +5,9 @@
  * also keeps a key-indexed table of the resource's type-info descriptors, which nodes can query
  * and change through containsClass, addClass and removeClass. initialize stores the info provider
  * before setting the resource, because setResource rebuilds the nodes at once and each created
- * class node is given this root.
+ * class node is given this root. For the same reason rebuildNodes fills the table before it
+ * creates any node: class nodes, and the filters that decide which entries get one, ask
+ * containsClass whether the resource already holds a type.
  */
 package com.quarilix.devtools.com;
 
@@ -32,8 +34,8 @@
 
   private NdComTypeInfoDescriptorProvider infoProvider;
   /**
-   * Recreated on every rebuild and refilled from the resource's current descriptors, so entries
-   * added through addClass last only until the next rebuild.
+   * Recreated on every rebuild and refilled from the resource's current descriptors before any
+   * node is created, so entries added through addClass last only until the next rebuild.
    */
   private Hashtable comClassesByName;
   private NdComClassProviderResourceWizard resourceWizard;
@@ -87,9 +89,11 @@
         NdArray nodes = new NdArray();
 
         for (int i = 0; i < len; i++) {
-          // Only entries whose isPublic returns false get nodes, and the same filter applies to
-          // all four kinds.
-          if (!coClasses[i].isPublic()) {
+          // Entries whose isPublic returns false always get nodes. The others get one only when
+          // the resource already holds them, so that they can still be seen and removed. The same
+          // filter applies to all four kinds.
+          if (!coClasses[i].isPublic()
+              || containsClass(coClasses[i])) {
             nodes.add(new ComClassInfoNode(resourceWizard, 
                 resource, coClasses[i], this));
           }
@@ -120,7 +124,8 @@
         NdArray nodes = new NdArray();
 
         for (int i = 0; i < len; i++) {
-          if (!interfaces[i].isPublic()) {
+          if (!interfaces[i].isPublic()
+              || containsClass(interfaces[i])) {
             nodes.add(new ComClassCheckNode(resourceWizard, 
                 resource, interfaces[i], this));
           }
@@ -147,7 +152,8 @@
         NdArray nodes = new NdArray();
 
         for (int i = 0; i < len; i++) {
-          if (!enums[i].isPublic()) {
+          if (!enums[i].isPublic()
+              || containsClass(enums[i])) {
             nodes.add(new ComClassCheckNode(resourceWizard, 
                 resource, enums[i], this));
           }
@@ -173,7 +179,8 @@
         NdArray nodes = new NdArray();
 
         for (int i = 0; i < len; i++) {
-          if (!modules[i].isPublic()) {
+          if (!modules[i].isPublic()
+              || containsClass(modules[i])) {
             nodes.add(new ComClassCheckNode(resourceWizard, 
                 resource, modules[i], this));
           }
@@ -198,17 +205,44 @@
 
   @Override
   protected void rebuildNodes() {
-    comClassesByName = new Hashtable();
     NdArray topNodes = new NdArray();
 
     NdDefComClassProviderResource resource = getResource();
+    // Must come before the library nodes are created, because creating them queries the table.
+    indexComClasses(resource);
     if (resource != null) {
       NdComTypeLibraryDescriptor typeLibDesc[] =
           resource.getTypeLibraries();
       for (int i = 0; i < typeLibDesc.length; i++)
         topNodes.add(createTypeLibraryNode(typeLibDesc[i]));
-
-      // Index the existing ComClass descriptors by key...
+    }
+
+    // Sorts the library nodes across all type libraries before they are linked.
+    topNodes.sortQuick();
+    int nodeCount = topNodes.count();
+    AbstractViewNode root = null;
+
+    // With a null resource or no type libraries, root stays null and setRootNode(null) leaves the
+    // tree empty.
+    if (nodeCount > 0) {
+      // Link the remaining top-level nodes as siblings of the first
+      root = (AbstractViewNode) topNodes.get(0);
+      for (int i = nodeCount - 1; i >= 1; i--) {
+        root.addSibling((AbstractViewNode) topNodes
+            .get(i));
+      }
+    }
+
+    setRootNode(root);
+  }
+
+  /**
+   * Replaces the table with one holding the resource's existing ComClass descriptors by key. A
+   * null resource gives an empty table.
+   */
+  private void indexComClasses(NdDefComClassProviderResource resource) {
+    comClassesByName = new Hashtable();
+    if (resource != null) {
       NdComTypeDescriptor items[] = resource.getComClasses();
       for (int i = 0; i < items.length; i++) {
         NdComTypeDescriptor item = items[i];
@@ -220,24 +254,6 @@
         }
       }
     }
-
-    // Sorts the library nodes across all type libraries before they are linked.
-    topNodes.sortQuick();
-    int nodeCount = topNodes.count();
-    AbstractViewNode root = null;
-
-    // With a null resource or no type libraries, root stays null and setRootNode(null) leaves the
-    // tree empty.
-    if (nodeCount > 0) {
-      // Link the remaining top-level nodes as siblings of the first
-      root = (AbstractViewNode) topNodes.get(0);
-      for (int i = nodeCount - 1; i >= 1; i--) {
-        root.addSibling((AbstractViewNode) topNodes
-            .get(i));
-      }
-    }
-
-    setRootNode(root);
   }
 
   /**
